Opening the saved vehicles or price alerts view with nothing to report still sends a garage load event carrying zero vehicles, so load counts mix empty screens with real listings. Let whoever creates this analytics object choose to leave out load events that would contain no vehicles. Existing Kotlin and Java callers must keep compiling and keep sending empty loads unless they opt out.

trackItems builds the vehicle list inside the argument to LoadMyGarageAds and hands the event straight to AnalyticsCore.sendEvent. Nothing between the two looks at whether any vehicle came out, and the KDoc says outright that an empty list still sends an event with no vehicles. That is a reasonable default, since an empty garage is itself a fact worth recording, but a screen that only wants to count loads showing vehicles has no way to say so.

The choice belongs on the constructor, beside inPriceAlerts. trackItems is an override, and Kotlin does not let an override declare its own default parameter values, so an extra argument there would mean touching the interface or adding a second method that code holding the interface type could not reach. A constructor flag named sendEmptyLoads, defaulting to true, keeps the method signature as it is. I add JvmOverloads because a Kotlin default alone does not give Java code a one-argument constructor, and this class sits in a legacy package where Java callers are probable.

The test has to be on the resolved vehicles and not on the incoming items. Items without a sourceId are dropped by mapNotNull, so a list can be non-empty and still produce an event with nothing in it. To check that, I pull the resolution out into a local value, return early when it is empty and the flag is false, and otherwise map it and send the event with the same screen name call as today. Resolution itself does not change: the local copy is still preferred and the converted saved record is still the fallback.

Take an empty list: today it sends one LoadMyGarageAds with zero vehicles, and it still does with the default. With sendEmptyLoads set to false it sends nothing. Two items that both lack a sourceId behave the same way in each case, which checking items.isEmpty() would get wrong. Five items with one lacking a sourceId give one event with four vehicles before and after, whatever the flag says, because the flag only matters when nothing is left to report.

Some comments need to follow. The header speaks of "the constructor flag", which becomes ambiguous once there are two, so it should name inPriceAlerts. The class KDoc should explain the new flag, including that items without a sourceId do not count, and the trackItems KDoc should no longer promise an event for every empty list. Tests should pin down the default with an empty list, the opt-out with an empty list, the opt-out with only sourceless items, and the opt-out with a mixed list that still sends its one event. Turning the option on for a particular screen is a separate decision for the code that constructs this object.

@@ -1,6 +1,6 @@
 /*
  * Records analytics for the saved vehicles list, which also serves the price alerts view depending
- * on the constructor flag. Every per-vehicle method resolves a full vehicle the same way: it loads
+ * on the inPriceAlerts flag. Every per-vehicle method resolves a full vehicle the same way: it loads
  * a local copy by source and foreign id, falls back to converting the saved record, and then maps
  * the result to analytics vehicle data. The flag chooses the screen name attached to every event
  * and, on removal, which event is sent. Click and removal calls for a vehicle without a sourceId
@@ -23,22 +23,33 @@
 /**
  * inPriceAlerts is fixed for the life of the instance, so one instance only ever reports one
  * screen name.
+ *
+ * sendEmptyLoads decides what happens to a load event that would carry no vehicles: it is sent
+ * when true, the default, and left out when false. Items without a sourceId do not count as
+ * vehicles here.
  */
-class MyGarageSavedVehiclesAnalytics(private val inPriceAlerts: Boolean) : AnalyticsSavedVehicles {
+class MyGarageSavedVehiclesAnalytics @JvmOverloads constructor(
+    private val inPriceAlerts: Boolean,
+    private val sendEmptyLoads: Boolean = true
+) : AnalyticsSavedVehicles {
     /**
      * One load event covers the whole list. Five items with one lacking a sourceId report four
-     * vehicles, and an empty list still sends an event with no vehicles.
+     * vehicles. When no vehicle is left to report, the event is sent with no vehicles only if
+     * sendEmptyLoads is set.
      */
     override fun trackItems(items: List<SavedVehicle>) {
+        val vehicles = items.mapNotNull { item ->
+            // Like the click and remove handlers, this skips saved vehicles without a sourceId. A
+            // locally stored vehicle is preferred, with a conversion from the saved record as the
+            // fallback.
+            item.sourceId?.let { ATVehicleHelper.loadATVehicle(it, item.foreignId) ?: ATVehicleConverter.fromSavedVehicle(item) }
+        }
+        // Checked after resolving, since a non-empty list may hold only items without a sourceId.
+        if (vehicles.isEmpty() && !sendEmptyLoads) return
+
         AnalyticsCore.sendEvent(
             AnalyticsEvent.LoadMyGarageAds(
-                vehicles = items.mapNotNull { item ->
-                    // Like the click and remove handlers, this skips saved vehicles without a
-                    // sourceId. A locally
-                    // stored vehicle is preferred, with a conversion from the saved record as the
-                    // fallback.
-                    item.sourceId?.let { ATVehicleHelper.loadATVehicle(it, item.foreignId) ?: ATVehicleConverter.fromSavedVehicle(item) }
-                }.let { AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(it) },
+                vehicles = AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(vehicles),
                 AnalyticValuesMapper.toAnalyticGarageScreenName(inPriceAlerts)
             )
         )
